Once a user has picked a chat sound state or a chat background, that choice stays stored, and the store offers no way back to the Remote Config default except wiping all preferences. Setting the current default by hand does not help, because it pins today's value and later config changes are ignored.

Callers of PreferencesStore should be able to return either chat setting to its default, or both together, and to ask whether a setting currently holds the user's own choice. Other preferences and the existing getters and setters must behave as they do now.

The two chat settings differ from a plain stored value because their default is not fixed in the getter. The comment on isChatSoundEnabled says that the stored choice wins once setChatSoundEnabled has run, and that until then the default comes from Remote Config, with the local defaults entry standing in when the config value is 0. The comment on getChatBackground describes the same arrangement, where a config of 3 makes 3 the default until setChatBackground stores a value.

The gap is that this move goes in one direction only. setChatSoundEnabled puts a boolean under ENABLED_CHAT_SOUND_STATE and setChatBackground puts an int under CHAT_BACKGROUND, and neither has a counterpart that takes the key out again. The header comment names clearAllPreferences as the function that resets things, but it resets this whole file along with several others. That is far too much for a user who only wants the original chat background back.

A caller could try to imitate a reset by passing the current default to the setter, but that gives a different state. Suppose the config value for sound is 2, so the default is true, and the user has stored false. Calling setChatSoundEnabled(true) makes the getter return true, but the key is still present. If the config value later becomes 1, the default is false, and this user still gets true. The setting looks restored but no longer follows the config.

Removing the key is therefore the right operation, because the absence of the key is already what makes the getters use the default. In the same example, resetChatSound removes ENABLED_CHAT_SOUND_STATE, the next read gives true while the config value is 2, and it gives false once the value is 1. For the background, take a config value of 3 and a stored 5. Today the getter keeps giving 5 whatever the config says, whereas after resetChatBackground it gives 3, and it gives 4 if the config moves to 4.

I considered a sentinel instead, for example a special background number that means "use the default". That would put a new meaning into an int that setChatBackground stores with no check, and a boolean has no spare value for it anyway. Removing the key needs no new stored format, and installs that already have a stored choice need no migration.

A settings screen also has to know whether a reset would make sense. Comparing the getter's result with the default cannot answer that, because a user may have deliberately stored the very value that is the default today. So I add isChatSoundCustomized and isChatBackgroundCustomized, which ask preferences.contains for the key. With a config value of 3 and a stored 3, isChatBackgroundCustomized gives true, and after a reset it gives false although getChatBackground returns 3 both times.

The two settings get separate resets, since someone may want the default background back while keeping the sound off. I also add resetChatSettings for a single "restore defaults" action. It chains both removes on one editor and calls apply once, so the two keys go in the same write. All three resets use apply like the setters beside them, which means that the next read sees the result at once while the disk write runs in the background.

The edge cases are mild. Removing a key that is not there does nothing, so a reset on a fresh install or a second reset in a row is harmless. A new choice after a reset goes through the unchanged setter and wins again. No other key is named in the new functions, so the counters and flags in the same file stay as they are. The key strings must match those in the setters exactly, because a typo would make a reset silently do nothing.

The new functions are ordinary members of PreferencesStore and not overrides, since SettingsStore does not declare them and adding them there would be a separate step. SharedPrefsRepositoryImpl constructs a PreferencesStore directly, so it can use them right away. Code that receives the SettingsStore binding will need the interface to declare them first. Three comments also have to follow: the header should mention the resets, and the comments on both getters should say that a stored choice lasts only until it is removed.

A test should store a choice for each setting, check that the matching customized function gives true, reset, and then check that it gives false and that the getter returns what it returned before the choice was stored. One case should store a value equal to the default and still expect true from the customized check. Another should reset only the sound and confirm that the stored background survives. A last case should call resetChatSettings with both choices stored and an unrelated value such as the fingerprint set, and confirm that only the chat choices are gone.

@@ -3,7 +3,8 @@
  * SettingsStore interface. Each getter supplies its own default for a missing key. Each setter
  * writes through apply, so the next read sees the new value at once while the disk write runs in
  * the background. Two settings take their default from Firebase Remote Config, with a local
- * defaults map as fallback, and clearAllPreferences resets this file along with several others.
+ * defaults map as fallback, and the chat reset functions remove the stored choice so that those
+ * defaults apply again. clearAllPreferences resets this file along with several others.
  */
 package app.repository
 
@@ -78,9 +79,10 @@
         preferences.getBoolean("USER_USER_FIRST_MATCHES", false)
 
     /**
-     * Once setChatSoundEnabled has run, the stored choice wins. Until then the default comes from
-     * Remote Config, where 0 counts as unset and is replaced by the local defaults entry, which
-     * must be a Long or the cast throws. A value of 2 gives true, and any other value gives false.
+     * Once setChatSoundEnabled has run, the stored choice wins until resetChatSound or
+     * resetChatSettings removes it. Without a stored choice the default comes from Remote Config,
+     * where 0 counts as unset and is replaced by the local defaults entry, which must be a Long or
+     * the cast throws. A value of 2 gives true, and any other value gives false.
      */
     override fun isChatSoundEnabled(): Boolean {
         val remoteDefault = try {
@@ -104,9 +106,24 @@
     }
 
     /**
+     * Returns true while a choice made through setChatSoundEnabled is stored, even if it equals
+     * the current default.
+     */
+    fun isChatSoundCustomized(): Boolean =
+        preferences.contains("ENABLED_CHAT_SOUND_STATE")
+
+    /**
+     * Removes the stored choice instead of storing the default, so isChatSoundEnabled follows
+     * later Remote Config changes again.
+     */
+    fun resetChatSound() {
+        preferences.edit().remove("ENABLED_CHAT_SOUND_STATE").apply()
+    }
+
+    /**
      * Uses the same fallback chain as isChatSoundEnabled, but narrows the Long to an Int and uses
      * it as is. A config of 3 makes 3 the default background until setChatBackground stores a
-     * value.
+     * value, and again after resetChatBackground or resetChatSettings has removed that value.
      */
     override fun getChatBackground(): Int {
         val defaultBgFromRemote = try {
@@ -127,6 +144,32 @@
         preferences.edit().putInt("CHAT_BACKGROUND", chatBackground).apply()
     }
 
+    /**
+     * Returns true while a background chosen through setChatBackground is stored, even if it
+     * equals the current default.
+     */
+    fun isChatBackgroundCustomized(): Boolean =
+        preferences.contains("CHAT_BACKGROUND")
+
+    /**
+     * Removes the stored background instead of storing the default, so getChatBackground follows
+     * later Remote Config changes again.
+     */
+    fun resetChatBackground() {
+        preferences.edit().remove("CHAT_BACKGROUND").apply()
+    }
+
+    /**
+     * Returns both chat settings to their defaults in a single write. Every other key in this
+     * file keeps its value.
+     */
+    fun resetChatSettings() {
+        preferences.edit()
+            .remove("ENABLED_CHAT_SOUND_STATE")
+            .remove("CHAT_BACKGROUND")
+            .apply()
+    }
+
     override fun getOpenedProfilesByCoinsCount(): Int =
         preferences.getInt("COUNT_OF_OPENED_PROFILES_BY_COINS", 0)
 
